The distribution list loses its selection and scroll position whenever a single distribution changes. Adding one, replacing one after a status change or deleting one makes the table model rebuild the whole visible list and announce that all data changed, so the table drops the user's selection even on rows that were not touched. Adding, replacing, removing and clearing should instead report exactly which rows were inserted, updated or deleted, keeping other rows in place. The visible rows must stay in the same order a full filter pass would give, and filter settings should take effect only when filters are applied.

Today every mutator in the model ends in applyFilters(). addEntry appends to entries and rebuilds, addEntries does the same for a non-empty list, replaceEntry sets the first equal entry and rebuilds, removeEntry rebuilds if entries.remove succeeded, and clearEntries always rebuilds. applyFilters clears visibleEntries, walks all of entries against directoryFilter, visibilityFilter and nameFilter, and then calls fireTableDataChanged(). The comment above that call even says so: every mutator rebuilds from all entries.

The cost of that is not mainly the linear pass; it is the event. fireTableDataChanged tells a JTable that any row may have changed, so the table clears its selection. The dialog removes a distribution through model.removeEntry(distribution), and if the user had selected another row, that selection is gone afterwards. The same happens when a background load adds entries one after another, or when a distribution is replaced after its state changes. The model knows exactly which row moved, so it should say so with fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted, which DefaultTableModel inherits from AbstractTableModel and which JTable uses to shift selection correctly.

The first step is to pull the filter test out of the applyFilters loop into a private predicate, so that a full rebuild and a single-entry update decide visibility in exactly the same way. The condition stays as it is: status 1 rejects disabled entries, status 2 rejects enabled ones, delivery 2 rejects streaming, delivery 1 rejects non-streaming, and when a name filter is set the origin must be non-null and start with it. applyFilters then reduces to calling that predicate per entry.

There is a subtlety with the filter fields. directoryFilter, visibilityFilter and nameFilter are public, and the dialog assigns them from its combo boxes and query field and then calls applyFilters. Between the assignment and the call, visibleEntries reflects the old filter values. If an incremental update read the public fields directly, a single add in that window would judge the new entry by the new filters while every other visible row was judged by the old ones, and the visible list would stop being what any filter pass would produce. So I let applyFilters copy the three fields into private applied values at its start, and the predicate reads only those. The invariant becomes simple: visibleEntries is always exactly the entries, in order, that pass the filters as last applied. The applied values start at 0, 0 and null, the same defaults as the public fields, so a fresh model behaves as before. The field documentation needs a line saying that changes take effect on the next applyFilters.

The alternative the code hints at, rebuilding as now but sending row events by diffing old against new visibleEntries, is more code and still does a full pass for every single change. Since each mutator touches at most one position in entries, or appends a block at the end, the visible position can be computed directly.

For that I need a helper that maps an index in entries to a row in visibleEntries: the number of entries before that index that pass the applied filters. Because visibleEntries preserves the order of entries, that count is both the row where a shown entry sits and the row where a newly shown entry has to be inserted.

addEntry appends to entries, so a shown new entry is necessarily the last visible row; it is appended and announced with fireTableRowsInserted(row, row). addEntries keeps its guard against an empty list, appends all new entries to entries, adds the accepted ones to the end of visibleEntries, and sends one insertion event covering the range from the old size to the new last index, or no event if none passed. The casts to CloudFrontDistribution on the new list are no stricter than today, since applyFilters already cast every element.

replaceEntry keeps its use of indexOf, so only the first equal entry is replaced and an absent one changes nothing. Before setting, it checks whether the stored entry at that index passed the filters and whether the new one does, and computes the row. The entries before the index are untouched by the set, so the row stays valid. Four cases follow: both shown means the row is set and updated, only the old shown means the row is deleted, only the new shown means it is inserted at that row, and neither means no event at all.

removeEntry switches from remove(Object) to indexOf plus remove(int) so that it knows the position. remove(Object) also removes the first equal element, so which entry disappears stays the same. A deletion event goes out only if that entry was visible. clearEntries clears both lists and, if any rows were visible, sends a deletion event from 0 to the old count minus one.

An example with three entries, A enabled, B disabled, C enabled, and directoryFilter applied as 1: visibleEntries is [A, C] and the user has C selected in row 1. Under the present lines removeEntry(A) rebuilds to [C] and fires a data-changed event, so the selection is cleared. Under the new lines index is 0, A was shown, its row is 0, it is removed from both lists and fireTableRowsDeleted(0, 0) goes out; the table moves C's selection to row 0. Next, replaceEntry(B, B2) where B2 is enabled, on the original three: index is 1, B was not shown, B2 is, and the row is the count of accepted entries before index 1, which is 1 for A. visibleEntries becomes [A, B2, C] with fireTableRowsInserted(1, 1), the same order a full applyFilters would produce.

What callers notice: applyFilters still fires fireTableDataChanged, and getRowCount and getValueAt still read visibleEntries, so the dialog's filter controls behave as before. The mutators now send row events instead of a data-changed event, and no event when nothing visible changed. One behaviour does change on purpose: assigning a filter field and then calling addEntry without applyFilters no longer applies the new value to every entry; it takes effect only at the next applyFilters. The dialog sets the fields and then calls applyFilters, so it is probably unaffected, though that ordering still has to be checked at each of its call sites.

The comments need mending along the way: the class comment mentions only filtering, the comment before fireTableDataChanged says every mutator rebuilds, the addEntries comment speaks of no rebuild, and the removeEntry comment says the rebuild runs only after a removal. All of those become false and get rewritten to describe the row events.

A test should build a model, add enabled and disabled entries, apply a status filter, and then check after each of replace, remove and add that the visible rows equal those produced by calling applyFilters afresh on the same entries. A TableModelListener can pin down the event type and the first and last row, for example a single deletion at row 0 in the removal case above, and no event at all when a hidden entry is removed or replaced by another hidden one.

@@ -8,7 +8,9 @@
 
 /**
  * specialization of DefaultTableModel that renders TarHeaderEntries
- * and supports filtering by name.  */
+ * and supports filtering by name.
+ * Adding, replacing and removing entries sends row events for the affected
+ * rows only, so the selection on other rows survives.  */
 public final class EntryTableModel extends DefaultTableModel {
 
    /** All TarHeaderEntries */
@@ -37,6 +39,15 @@
     */
    public String nameFilter = null;
 
+   /*
+    * Filter values taken over by the last applyFilters(). Changes to the public filter fields take
+    * effect only on the next applyFilters(); until then visibleEntries and all incremental
+    * updates use these.
+    */
+   private int appliedDirectoryFilter = 0;
+   private int appliedVisibilityFilter = 0;
+   private String appliedNameFilter = null;
+
 
 
    /**
@@ -48,10 +59,15 @@
    }
 
    /**
-    * Rebuilds the visible entries from the filters
+    * Takes over the current filter values, rebuilds the visible entries from them
     * and calls fireTableDataChanged().
     */
    public final void applyFilters() {
+
+      // take over the filter fields; incremental updates use these until the next call
+      appliedDirectoryFilter = directoryFilter;
+      appliedVisibilityFilter = visibilityFilter;
+      appliedNameFilter = nameFilter;
 
       // reset
       visibleEntries.clear();
@@ -60,57 +76,113 @@
       for (int i=0; i < entries.size(); i++) {
          CloudFrontDistribution entry =
             (CloudFrontDistribution) entries.get(i);
-
-         // Status (directoryFilter: 1 enabled, 2 disabled) and delivery method (visibilityFilter:
-         // 1 streaming, 2 download).
-         if ((directoryFilter == 1 && !entry.enabled)
-         || (directoryFilter == 2 && entry.enabled)
-         || (visibilityFilter == 2 && entry.isStreaming())
-         || (visibilityFilter == 1 && !entry.isStreaming()))
-            continue;
-
-         // When set, the bucket filter applies to every distribution: its origin must start with it.
-         String path = entry.origin;
-         if (nameFilter == null || (path != null && path.startsWith(nameFilter)))
+         if (accepts(entry))
             visibleEntries.add(entry);
       }
 
-      // Sends one table-changed event per rebuild. Every mutator below rebuilds from all entries.
+      // Sends one table-changed event per rebuild. The mutators below do not rebuild; they update
+      // visibleEntries in place and send row events for the affected rows.
       fireTableDataChanged();
+   }
+
+   /**
+    * Whether an entry passes the filters as last applied.
+    */
+   private boolean accepts(CloudFrontDistribution entry) {
+      // Status (appliedDirectoryFilter: 1 enabled, 2 disabled) and delivery method
+      // (appliedVisibilityFilter: 1 streaming, 2 download).
+      if ((appliedDirectoryFilter == 1 && !entry.enabled)
+      || (appliedDirectoryFilter == 2 && entry.enabled)
+      || (appliedVisibilityFilter == 2 && entry.isStreaming())
+      || (appliedVisibilityFilter == 1 && !entry.isStreaming()))
+         return false;
+
+      // When set, the bucket filter applies to every distribution: its origin must start with it.
+      String path = entry.origin;
+      return appliedNameFilter == null || (path != null && path.startsWith(appliedNameFilter));
+   }
+
+   /**
+    * Row in visibleEntries at which the entry at entryIndex in entries is shown, or would be
+    * inserted: the number of accepted entries before it.
+    */
+   private int visibleRowFor(int entryIndex) {
+      int row = 0;
+      for (int i = 0; i < entryIndex; i++) {
+         if (accepts((CloudFrontDistribution) entries.get(i)))
+            row++;
+      }
+      return row;
    }
 
    public final void addEntry(CloudFrontDistribution newEntry) {
       entries.add(newEntry);
-      applyFilters();
+      // The new entry comes last in entries, so if it is shown it is also the last row.
+      if (accepts(newEntry)) {
+         visibleEntries.add(newEntry);
+         int row = visibleEntries.size() - 1;
+         fireTableRowsInserted(row, row);
+      }
    }
 
    public final void addEntries(List newEntries) {
-      // An empty list causes no rebuild and no event.
+      // An empty list, or one whose entries are all filtered out, sends no event.
       if (newEntries.size() > 0) {
          entries.addAll(newEntries);
-         applyFilters();
+         int first = visibleEntries.size();
+         for (int i = 0; i < newEntries.size(); i++) {
+            CloudFrontDistribution entry = (CloudFrontDistribution) newEntries.get(i);
+            if (accepts(entry))
+               visibleEntries.add(entry);
+         }
+         if (visibleEntries.size() > first)
+            fireTableRowsInserted(first, visibleEntries.size() - 1);
       }
    }
 
    public final void replaceEntry(CloudFrontDistribution oldEntry, CloudFrontDistribution newEntry) {
       // indexOf uses equals, so only the first equal entry is replaced. An absent oldEntry changes
-      // nothing.
+      // nothing. Depending on whether the old and the new entry pass the filters, the row is
+      // updated, deleted or inserted in place; other rows keep their indices.
       int index = entries.indexOf(oldEntry);
       if (index >= 0) {
+         boolean wasShown = accepts((CloudFrontDistribution) entries.get(index));
+         boolean isShown = accepts(newEntry);
+         int row = visibleRowFor(index);
          entries.set(index, newEntry);
-         applyFilters();
+         if (wasShown && isShown) {
+            visibleEntries.set(row, newEntry);
+            fireTableRowsUpdated(row, row);
+         } else if (wasShown) {
+            visibleEntries.remove(row);
+            fireTableRowsDeleted(row, row);
+         } else if (isShown) {
+            visibleEntries.add(row, newEntry);
+            fireTableRowsInserted(row, row);
+         }
       }
    }
 
    public final void removeEntry(CloudFrontDistribution oldEntry) {
-      // Only the first equal entry is removed, and the rebuild runs only if something was removed.
-      if (entries.remove(oldEntry))
-         applyFilters();
+      // Only the first equal entry is removed. A row event is sent only if that entry was shown.
+      int index = entries.indexOf(oldEntry);
+      if (index < 0)
+         return;
+      boolean wasShown = accepts((CloudFrontDistribution) entries.get(index));
+      int row = visibleRowFor(index);
+      entries.remove(index);
+      if (wasShown) {
+         visibleEntries.remove(row);
+         fireTableRowsDeleted(row, row);
+      }
    }
 
    public final void clearEntries() {
       entries.clear();
-      applyFilters();
+      int count = visibleEntries.size();
+      visibleEntries.clear();
+      if (count > 0)
+         fireTableRowsDeleted(0, count - 1);
    }
 
    // ===========================================================
